The reward dashboard misreports a load that is still running or only partly succeeds. With a cached balance, the first load shows no spinner, so an empty transaction list looks final. A freshly fetched balance stays undrawn until the transactions arrive, and if they fail, the member keeps seeing the old balance. Overlapping loads can also hide each other's spinner or overwrite newer data.

Show the new balance as soon as it arrives, and keep it when the transactions fail. Let resume show the spinner until transactions have loaded once, and let only the newest load count. Pausing should end the spinner.

The load has two stages. loadAccountSummary fetches the balance, stores it in points and chains loadTransactions, and only the answer of that second request draws the new balance. The comment in the summary callback says so directly: nothing is drawn until the transactions arrive. The presenter therefore holds a newer balance than the view for as long as the second request runs, and it keeps holding it undrawn when that request fails.

A failing second stage shows this best. Suppose the session caches "1250", the server answers 1400, and the transactions request then returns an HTTP error. Today the view draws 1250 from the cache, points becomes 1400 with an empty list, and showFailure hides the spinner and shows the error. The member is left looking at 1250 although 1400 is already in memory. With the new flow the summary callback goes through showPoints, so 1400 is drawn before the transactions are requested, and the error then appears next to the correct balance.

The spinner has a related fault. onResume passes points == null, but showDashboard already fills points when the session has a cached summary. In the "1250" case the very first resume therefore passes false, and the member sees a balance with no transactions and no sign that anything is loading. The condition really asks whether any points exist, while the spinner should depend on whether the transactions have ever been fetched.

I record that fact on its own in transactionsLoaded. It becomes true only when a transactions response arrives, including an empty one, because an empty answer is still an answer. onResume passes its negation. With "1250" cached, the first resume now passes true, and a resume after a successful load passes false, so later refreshes stay quiet as before. A failed transactions request leaves the flag false, so the next resume shows the spinner again. showDashboard resets it, since the cached balance it draws comes with an empty list.

The third problem is overlap. Every request goes into the same CompositeDisposable, and nothing stops an older one when a new load begins. If loadAccountSummary(true) is called while an earlier load still waits for its transactions, the earlier answer calls setProgressVisible(false) and hides the spinner of the new load. An older summary that arrives late can likewise put an older balance back into points.

The simplest remedy would be to call disposables.clear() at the start of both loaders. That is wrong for loadTransactions, because it can be called on its own while a summary is in flight, and clearing would throw that summary away. I also considered combining both requests into one stream, but then the balance would again wait for the transactions unless intermediate results were emitted, and loadTransactions would still need a separate path for direct calls.

Instead I give each request a kind, SUMMARY or TRANSACTIONS, and keep at most one of each. Beginning a request cancels its predecessor of the same kind through CompositeDisposable.remove, which also disposes it. A new summary additionally cancels a transactions request left over from the older load, because its own chain will fetch them again. A direct loadTransactions call replaces only the transactions request and leaves a running summary alone.

The spinner then follows the set of running kinds. Finishing a request removes its kind, and the spinner is hidden only when the set is empty. In the summary callback I call loadTransactions before finishing the summary, so the set never becomes empty between the two stages and the spinner does not flicker. This order also holds if a test makes both requests complete synchronously: the transactions finish first, the summary is still marked as running, and the spinner is hidden once at the end.

Failures use the same bookkeeping. showFailure takes the kind that failed, finishes it and then builds the message exactly as it does now. When the summary fails and nothing else runs, the spinner disappears before the error, as today. When a direct transactions request is still running at that moment, the spinner stays until that request ends. I keep the rule that a failed summary does not start the transactions, since a lost connection or an expired session would probably just produce a second error message.

onPause needs attention because clearing the disposables means no callback will ever finish those requests. The set has to be emptied there, otherwise a later direct loadTransactions call would wait for a summary that can no longer end. I also hide the spinner if something was running. On resume, a logged-in member gets it back through loadAccountSummary when it is still due, whereas today a member who is no longer logged in could be left with a spinner that nothing turns off.

The method signatures stay as they are, so the fragment that constructs the presenter and calls showDashboard needs no change, and neither does the lifecycle adapter. What the view does notice is an additional updatePoints call per successful load, made after the summary with the transactions already held. The cached balance is drawn through the same method with an empty list, so the view should probably cope with it, but its updatePoints implementation is worth checking for work that assumes a single call per load. The header and the comments on the spinner and on the delayed drawing have to describe the new behaviour.

Tests should pin down the partial failure first: cache 1250, answer 1400, fail the transactions, and expect points to hold 1400, updatePoints to have run after the summary, and showError once. A second test should resume with a cached balance and expect setProgressVisible(true), then resume again after an empty transactions response and expect false. A third should start a second load while the first waits for its transactions, release the old answer, and check that neither points nor the spinner changes. A last one should pause during a load and check that the spinner is hidden and that the next load completes normally.

@@ -1,8 +1,10 @@
 /*
  * Loads the reward dashboard in two stages. showDashboard stores the SessionStore and a repository
  * and shows the customer and balance cached in the session; loadAccountSummary then fetches a
- * fresh balance and chains loadTransactions. Results land in the points field and reach the view
- * through showPoints, which calls updatePoints only while the session holds a customer.
+ * fresh balance, shows it at once and chains loadTransactions. Results land in the points field and
+ * reach the view through showPoints, which calls updatePoints only while the session holds a
+ * customer. At most one request of each kind runs: a new one replaces its predecessor, and the
+ * spinner is hidden when none is left.
  * showDashboard must run before the loaders, because they use the late-set store and the
  * repository. All requests go into one CompositeDisposable, which is cleared on pause and disposed
  * for good on destroy.
@@ -17,6 +19,7 @@
 import com.alterio.heathrow.network.retrofit.ApiService
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -28,6 +31,17 @@
     private val disposables = CompositeDisposable()
     private var repository: RewardRepository? = null
     private lateinit var sessionStore: SessionStore
+
+    private enum class Request { SUMMARY, TRANSACTIONS }
+
+    /** The newest request of each kind, kept so that a later one can replace it. */
+    private val started = mutableMapOf<Request, Disposable>()
+
+    /** The kinds still waiting for an answer; the spinner may go once this is empty. */
+    private val running = mutableSetOf<Request>()
+
+    /** Whether a transactions response, even an empty one, has arrived since showDashboard. */
+    private var transactionsLoaded = false
 
     /** The points last loaded; the view reads them in updatePoints. */
     var points: PointsResult.Data? = null
@@ -42,37 +56,45 @@
         repository = RewardRepository(api, sessionStore)
         sessionStore.customer?.let { view.onCustomerLoaded(it) }
         // The cached balance is a string: "1250" gives 1250, while a missing or non-numeric value
-        // gives 0. No transactions are shown yet.
+        // gives 0. No transactions are shown yet, so the next resume still shows the spinner.
+        transactionsLoaded = false
         sessionStore.accountSummary?.let { showPoints(PointsResult.Data(it.balance?.balance?.toIntOrNull() ?: 0, emptyList())) }
     }
 
     override fun loadAccountSummary(show: Boolean) {
         val customer = sessionStore.customer ?: return
-        // onResume passes points == null, so only the first load shows the spinner; later
-        // refreshes run without it.
+        // onResume asks for the spinner until the transactions have loaded once; later refreshes
+        // run without it.
         view.setProgressVisible(show)
-        disposables.add(repository!!.fetchAccountSummary(customer.account?.accountId)
+        // Transactions of an older load are dropped, because this load fetches them again.
+        cancel(Request.TRANSACTIONS)
+        begin(Request.SUMMARY)
+        track(Request.SUMMARY, repository!!.fetchAccountSummary(customer.account?.accountId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ summary ->
                 sessionStore.customer?.let { view.onCustomerLoaded(it) }
-                // The new balance keeps the transactions already held. Nothing is drawn here: the
-                // view updates only after the transactions arrive.
-                points = PointsResult.Data(summary.totalBalance, points?.transactions ?: emptyList())
+                // The new balance is drawn with the transactions already held, so it stays on
+                // screen even if the transactions request fails.
+                showPoints(PointsResult.Data(summary.totalBalance, points?.transactions ?: emptyList()))
+                // The summary finishes last, so the spinner stays on between the two stages.
                 loadTransactions(TRANSACTIONS, null)
-            }, { showFailure(it) }))
+                finish(Request.SUMMARY)
+            }, { showFailure(Request.SUMMARY, it) }))
     }
 
     override fun loadTransactions(viewType: Long, analyticsLogger: AnalyticsLogger?) {
-        disposables.add(repository!!.fetchRewardTransactions()
+        begin(Request.TRANSACTIONS)
+        track(Request.TRANSACTIONS, repository!!.fetchRewardTransactions()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                view.setProgressVisible(false)
+                transactionsLoaded = true
+                finish(Request.TRANSACTIONS)
                 // A null or empty list goes to showEmptyState, which keeps the balance: with a
                 // balance of 500 and no transactions, the view gets Data(500, []).
                 val transactions = response.transactions.orEmpty()
                 if (transactions.isEmpty()) showEmptyState()
                 else showPoints(PointsResult.Data(points?.balance ?: 0, transactions))
-            }, { showFailure(it) }))
+            }, { showFailure(Request.TRANSACTIONS, it) }))
     }
 
     override fun showEmptyState() = showPoints(PointsResult.Data(points?.balance ?: 0, emptyList()))
@@ -82,8 +104,30 @@
         sessionStore.customer?.let { view.updatePoints(it, TRANSACTIONS) }
     }
 
-    private fun showFailure(error: Throwable) {
-        view.setProgressVisible(false)
+    /** Cancels a running request of the same kind, so that only the newest answer is used. */
+    private fun begin(request: Request) {
+        cancel(request)
+        running.add(request)
+    }
+
+    private fun track(request: Request, disposable: Disposable) {
+        started[request] = disposable
+        disposables.add(disposable)
+    }
+
+    private fun finish(request: Request) {
+        running.remove(request)
+        if (running.isEmpty()) view.setProgressVisible(false)
+    }
+
+    private fun cancel(request: Request) {
+        // CompositeDisposable.remove also disposes the request.
+        started.remove(request)?.let { disposables.remove(it) }
+        running.remove(request)
+    }
+
+    private fun showFailure(request: Request, error: Throwable) {
+        finish(request)
         val body = (error as? HttpException)?.response()?.errorBody()?.string()
         // The message is the errDesc of a JSON HTTP error body. A body that is not JSON or lacks
         // errDesc falls back to the exception's message, then to its string form.
@@ -92,10 +136,14 @@
     }
 
     override fun onResume() {
-        if (view.isLoggedIn()) loadAccountSummary(points == null)
+        if (view.isLoggedIn()) loadAccountSummary(!transactionsLoaded)
     }
 
     override fun onPause() {
+        // Cancelled requests never reach finish, so the spinner and the bookkeeping end here.
+        if (running.isNotEmpty()) view.setProgressVisible(false)
+        running.clear()
+        started.clear()
         // clear, unlike dispose, leaves the composite usable, so requests added after a later
         // resume still run.
         disposables.clear()
